When the screen saver is up, the touch that wakes the kiosk can also press whatever sits on the screen beneath it, so a customer may pick something they never saw. That first touch should only wake the kiosk; later touches should work as usual.

MainActivity leaves touch delivery to the platform. On an ACTION_DOWN, the platform's Activity first calls onUserInteraction and then passes the same event on to the views. Here onUserInteraction tells stateMachineHandler about the touch, and the handler probably answers by taking the screen saver down. The overlay is then already gone when the event reaches the views, so the finger lands on whatever control lies at that point. If the overlay stays up but does not consume touches, the event falls through in the same way.

Making the overlay view clickable looks simpler, but it fails in the first case: a view hidden during onUserInteraction no longer receives the event that hid it. The decision has to come before the handler hears of the touch, so I override dispatchTouchEvent and read the visibility of screenSaverView there. Since a withheld touch never reaches the superclass, the override calls onUserInteraction itself, which keeps the handler and the listeners informed exactly once.

Take a press and release over a button with the overlay VISIBLE. Today the ACTION_DOWN runs onUserInteraction and then goes to the views, as does the ACTION_UP, so the button can be clicked. With the change, the ACTION_DOWN sets wakingTouch to true, onUserInteraction runs, and both events are reported as handled without reaching any view. With the overlay GONE, wakingTouch is false and both events go to super as they do now. The answer is kept for the whole gesture because a second finger arrives as ACTION_POINTER_DOWN, which still belongs to the touch that began on the overlay; the next ACTION_DOWN decides afresh. A screen saver that rises in the middle of a gesture does not cut that gesture off.

A test can build the activity through Robolectric, as the existing tests do, make the overlay visible and dispatch a press and release over a clickable view: no click the first time, one click the second. It should also pin that a registered listener hears the waking touch once. I still have to check that the overlay has no touch handling of its own in the layout, since that would no longer run.

@@ -3,12 +3,14 @@
  * hands it this activity both as the sink for screen events and as the host of its screens. The
  * handler then calls showScreen, which either raises the screen saver overlay or swaps a fragment
  * into the container. Events fired by screens go through fireEvent to the handler. Each touch
- * anywhere in the activity reaches the handler first and then every registered listener. The
+ * anywhere in the activity reaches the handler first and then every registered listener. A touch
+ * that begins on the raised screen saver goes no further than that, so it presses nothing. The
  * handler is started at the end of onCreate and stopped in onDestroy.
  */
 package me.garrotor.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +55,10 @@
     private final List<UserInteractionListener> userInteractionListeners = new CopyOnWriteArrayList<>();
     private StateMachineHandler stateMachineHandler;
     private View screenSaverView;
+    /**
+     * Whether the current touch gesture began while the screen saver was up.
+     */
+    private boolean wakingTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The overlay is checked before the handler hears of the touch, as the handler may hide it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            wakingTouch = screenSaverView.getVisibility() == View.VISIBLE;
+            if (wakingTouch) {
+                // The superclass makes this call only for the touches that it is given.
+                onUserInteraction();
+            }
+        }
+        return wakingTouch || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         // The handler hears of each touch before the screens' listeners do.
